The bill list can only be replaced as a whole, so showing a further page of bills means handing over every earlier row again and refreshing everything. Let a screen add more rows below those already displayed, without redrawing them. Replacing and clearing must behave as they do now.

The only way to put rows into this adapter is setBillList(), which clears billList, copies in billListTemp and calls notifyDataSetChanged(). That suits a first load or a pull to refresh, but not a second page. With 20 rows shown and a page of 10 arriving, passing just the page leaves 10 rows and loses the first 20. To show all 30, the caller has to keep its own accumulated list and pass the whole of it, and the adapter then reports that everything changed.

I want a separate addBillList() beside setBillList() rather than a flag on the existing method. Every current caller of setBillList() relies on replacement, and a second method leaves its signature and result alone. The adapter already owns its copy of the rows, so it is the natural place to accumulate pages. In the same example, start is 20, the 10 rows are added behind the existing ones, and notifyItemRangeInserted(20, 10) tells the RecyclerView exactly what arrived. A full refresh would also show the right rows, but it would throw away the knowledge that the first 20 are unchanged.

The start position has to be read before addAll(), otherwise the range would begin past the end of the old rows by the size of the page. Appending to an empty list gives start 0, which is simply a first load. A page with no rows is an ordinary way for paging to end, so it returns early, with no notification. I do not remove duplicates: if a server repeats a row across pages it shows twice, and deciding otherwise probably belongs to the screen that requests the pages.

The class comment says that each operation triggers a full refresh, so it needs to tell appending apart from the other two. A test should pin the item count and order after a set followed by an append, the inserted range of 20 and 10, silence on an empty page, and that a later setBillList() still drops the appended rows.

@@ -1,8 +1,9 @@
 /*
  * Shows bill rows in a RecyclerView, each with a description, a date and a signed amount. The
  * adapter keeps its own list: setBillList() replaces its contents with the given rows, and
- * setEmpty() clears it. Each of these triggers a full refresh. Every row uses one layout and one
- * holder type, and the holder reads the adapter's list by position when it is bound.
+ * setEmpty() clears it. Each of these triggers a full refresh. addBillList() appends rows and
+ * reports only those as inserted. Every row uses one layout and one holder type, and the holder
+ * reads the adapter's list by position when it is bound.
  */
 package com.prisalin.agentapp.function.mine.activity.bill.adapter;
 
@@ -45,6 +46,19 @@
         this.billList.addAll(billListTemp);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a further page below the rows already held. Only the new rows are reported, so the
+     * earlier ones are not refreshed. An empty page changes nothing.
+     */
+    public void addBillList(List<GetBillDetailListRes.Response.DataBean.RowsBean> billListTemp) {
+        if (ListUtils.isEmpty(billListTemp)) {
+            return;
+        }
+        int start = this.billList.size();
+        this.billList.addAll(billListTemp);
+        notifyItemRangeInserted(start, billListTemp.size());
     }
 
     public void setEmpty(){
